The code in ChatMessages that picks the follow-ups under the latest message works out the same facts more than once. The bot name used for mentions is derived twice with different-looking logic, the last non-bot message is searched for twice, and conditions already settled by an enclosing check are tested again. Some local names also say something other than what they hold. This makes the branch hard to read, and two rules that must agree could drift apart. Please simplify it so that each fact is established once. What the chat shows, in which order, and where it scrolls must not change.

The part of ChatMessages that builds the footer items states several rules twice. None of the copies disagree today, so there is no wrong behaviour to fix. The cost is that a reader has to prove the copies equivalent before touching either one, and that a later change to one can easily miss the other. I want each fact decided in one place, with the composables receiving exactly the values they receive now.

The clearest case is the bot name. mentionName becomes hyFTCxHCXk.FOxUkzYdOymL when latestBot is null or its handle equals botNickname, and the handle otherwise. Further down, the remix branch starts a mutable taggedHandle from latestMessage.bot?.handle with the same fallback, then resets it to that fallback if it equals botNickname. These are the same rule written in two shapes. The only combination that looks different is a missing bot whose fallback happens to equal botNickname, and there the reset assigns the fallback again, so both still agree.

I keep mentionName, because it is already in scope for the whole bot branch, and let the remix text use it. I write it as a safe call on latestBot with takeIf and the same fallback constant. This assumes handle is a non-null String, which it probably is, since the present else branch hands it straight to mentionName. I do not want to rely on what the fallback constant contains, so the isNotEmpty() test in front of the "@" prefix stays as it is and is simply applied to mentionName.

Two examples show that the remix text is preserved. With handle "X", botNickname "Y" and cleaned text "hi", the present lines set taggedHandle to "X", skip the reset and produce "@X hi". The new lines set mentionName to "X" and produce "@X hi" as well. With handle "X" and botNickname also "X", the present lines reset taggedHandle to the fallback, while the new lines have takeIf return null and so pick the same fallback. The isNotEmpty() test then sees the same string in both versions.

The second repetition is in the conditions. The remix check asks for latestMessage.isBotMessage() and !latestMessage.isIncomplete(), but the enclosing if has already established the first, and the condition that chooses the empty list has already excluded an incomplete message. Both tests can therefore go from the inner condition. The resend branch likewise stores latestMessage.isBotMessage() in a local that can only be true there, so I pass true directly. It also reads latestMessage.bot again although latestBot holds it, so I pass latestBot. That value is still read outside the add lambda, so the item keeps using the bot as it was when the list was built. All this relies on both checks giving the same answer throughout one pass, which is what a plain query on a message should do.

The third repetition is the search for the last non-bot message. lastOrNull finds the item, and much later indexOfLast scans the same loadedItems with the same predicate to find its position. I compute lastNonBotIndex first and take the message with getOrNull. For a snapshot of human, bot, human, bot, the index is 2 and the message is the second human one, exactly as the two separate searches give now. When no item matches, the index is -1 and getOrNull(-1) returns null, which is what lastOrNull returns. A null placeholder never matches, because null is not equal to false.

targetIdx keeps its expression, so the scroll target is unaffected. An empty snapshot still gives -1 through lastIndex, and a snapshot containing only bot messages still targets its last slot. The comment beside the index explains both the -1 and the fallback, so I split it: the meaning of -1 moves up with the index, and the fallback note stays next to targetIdx.

The remaining changes concern names and a pointless copy. raw is already a read-only list from either branch, and raw.toList() only copies it into latestHumanMessageComposable, a name that describes something else entirely. I call the list footerItems and pass it straight to listFooterItems. showBotIntro is really a marker that the remix item was added, as its own comment says, so I rename it remixAdded.

I considered going further and wrapping remix, resend and the fallback in one check of enableDynamicMessageFollowupV2, since all three conditions repeat it. That would re-indent most of the branch for a small gain, and it would hide the substantive simplifications among moved lines. I also considered replacing the marker with a precomputed boolean, but the remix body needs lastHumanMessage smart-cast to non-null, which the direct condition provides reliably. canRemixProvider() is still called at the same point, regardless of the gate.

Tests should pin the behaviour rather than the structure. Useful cases are the remix text for a differing handle, a matching handle and a missing bot, and the footer when remix and resend both apply, when only one applies, and when neither does. For scrolling, a mixed snapshot, one with only bot messages, an empty one and one with a null placeholder cover the index. Each of these should pass both before and after the change.

@@ -72,7 +72,9 @@
   // The last slot, which may itself be a null placeholder, leaving no follow-up content.
   val latestMessage = loadedItems.lastOrNull()
   val lastHumanMessage = loadedItems.lastOrNull { it?.isHuman() == true }
-  val lastNonBotMessage = loadedItems.lastOrNull { it?.isBotMessage() == false }
+  // The index is -1 when no loaded item is a non-bot message, and the message is then null.
+  val lastNonBotIndex = loadedItems.indexOfLast { it?.isBotMessage() == false }
+  val lastNonBotMessage = loadedItems.getOrNull(lastNonBotIndex)
   val lastBotMessage = loadedItems.lastOrNull { it?.isBotMessage() == true }
 
   val botSenderInfo: SenderBotInfoModel? = lastBotMessage?.bot
@@ -92,7 +94,7 @@
 
   // No follow-up content while nothing is loaded, the latest message is still coming in, or
   // messages are being selected.
-  val raw = if (latestMessage == null || latestMessage.isIncomplete() || isSelecting) {
+  val footerItems = if (latestMessage == null || latestMessage.isIncomplete() || isSelecting) {
     emptyList<@Composable () -> Unit>()
   } else {
       buildList<@Composable () -> Unit> {
@@ -104,14 +106,12 @@
 
         if (latestMessage.isBotMessage()) {
           val latestBot = latestMessage.bot
-          // The handle is used only when it differs from the current bot's display name; for
-          // example, handle "X" with display name "Y" yields "X", while a missing bot or a
-          // matching handle yields the fallback value.
-          val mentionName = if (latestBot == null || latestBot.handle == botNickname) {
-            hyFTCxHCXk.FOxUkzYdOymL
-          } else {
-            latestBot.handle
-          }
+          // Shared by the remix text and ChatMessageListContent2 below. The handle is used only
+          // when it differs from the current bot's display name; for example, handle "X" with
+          // display name "Y" yields "X", while a missing bot or a matching handle yields the
+          // fallback value.
+          val mentionName =
+            latestBot?.handle?.takeIf { it != botNickname } ?: hyFTCxHCXk.FOxUkzYdOymL
 
           // These two gates are independent, so neither, either or both of the following items can
           // be added.
@@ -135,7 +135,7 @@
 
           val canRemix = canRemixProvider()
 
-          var showBotIntro = false
+          var remixAdded = false
 
           // Remix needs the provider's approval, a human message to reuse, a last non-bot item
           // that is not a chat break, and V2 follow-ups turned off.
@@ -143,21 +143,14 @@
             lastHumanMessage != null &&
             lastNonBotMessage != null &&
             !lastNonBotMessage.isChatBreak() &&
-            latestMessage.isBotMessage() &&
-            !latestMessage.isIncomplete() &&
             !gating.enableDynamicMessageFollowupV2
           ) {
-            var taggedHandle = latestMessage.bot?.handle ?: hyFTCxHCXk.FOxUkzYdOymL
-            if (taggedHandle == botNickname) {
-              taggedHandle = hyFTCxHCXk.FOxUkzYdOymL
-            }
-
-            // The reused text comes from the last human message; for example, tagged handle "X"
-            // and cleaned text "hi" give "@X hi", and with an empty handle the text stays as "hi".
+            // The reused text comes from the last human message; for example, mention name "X"
+            // and cleaned text "hi" give "@X hi", and with an empty name the text stays as "hi".
             val scrubbedText = CacheUtils.cleanMessageText(lastHumanMessage.text)
 
-            val prefixed = if (taggedHandle.isNotEmpty()) {
-                  "@$taggedHandle $scrubbedText"
+            val prefixed = if (mentionName.isNotEmpty()) {
+                  "@$mentionName $scrubbedText"
                 } else {
                   scrubbedText
                 }
@@ -172,25 +165,21 @@
 
             // Marks that remix was added, so the fallback branch below does not also add
             // ChatMessageListContent2.
-            showBotIntro = true
+            remixAdded = true
           }
 
           // Resending the last message wins over the suggested replies; the replies appear only
           // when neither remix nor resend was added.
           if (canResend && lastNonBotMessage?.isHuman() == true && !gating.enableDynamicMessageFollowupV2) {
-            // These values are read here, outside the lambda, so the added item uses them as they
-            // were when the list was built.
-            val isBotMessage = latestMessage.isBotMessage()
-            val botSender = latestMessage.bot
             add {
               SuggestedRepliesContent(
-                        latestMessageSenderInfo = botSender,
+                        latestMessageSenderInfo = latestBot,
                         latestNonBotMessage = lastNonBotMessage,
                         onChatEvent = onChatEvent,
-                        isLatestBotMessage = isBotMessage,
+                        isLatestBotMessage = true,
                     )()
             }
-          } else if (!showBotIntro && !gating.enableDynamicMessageFollowupV2) {
+          } else if (!remixAdded && !gating.enableDynamicMessageFollowupV2) {
             add {
               ChatMessageListContent2(
                         latestMessage = latestMessage,
@@ -211,12 +200,8 @@
       }
     }
 
-  val latestHumanMessageComposable = raw.toList()
-
-  // This is -1 when no loaded item is a non-bot message; the target then falls back to the last
-  // index, which is also -1 for an empty snapshot.
-  val lastNonBotIndex = loadedItems.indexOfLast { it?.isBotMessage() == false }
-
+  // Without a non-bot message the target falls back to the last index, which is also -1 for an
+  // empty snapshot.
   val targetIdx = if (lastNonBotIndex == -1) loadedItems.lastIndex else lastNonBotIndex
 
   val loadStates = listOf(lazyPagingItems.loadState.refresh, lazyPagingItems.loadState.prepend)
@@ -284,7 +269,7 @@
             showLoading = hasMoreToLoad,
             showError = hasError,
             showLoadingAsSeparateItem = isEmptyWhileLoading,
-            listFooterItems = latestHumanMessageComposable,
+            listFooterItems = footerItems,
             headerShown = headerShown,
             chatHeader = chatHeader,
             dirty = 0,
